Tutor image bubbles ignore an image that has only a local path or only ImageUrl, and they crash when the message has no image. They should accept the same image sources as ask bubbles. In either bubble, a message without an image should show an empty view, not a recycled picture.

ImageTutorHolder does not give loadSizedImage the message it is bound to. It builds mockMsg, whose image takes only Url, Width and Height from msg.Image. loadSizedImage falls back to ImageUrl when Url is blank, and a non-blank local path becomes the item's id, but neither field survives the copy. The fallback is therefore useless for tutor images. The copy also reads source.Url without checking source, so a tutor message whose Image is null throws a NullPointerException before the helper's own null check can run.

I could copy ImagePath and ImageUrl into mockMsg as well, but then the copy would only repeat what msg already holds, and any field added later could be forgotten again. Passing msg directly is simpler, and I see nothing in the bind that needs a separate object. One visible consequence is that a tutor image with both a local path and a Url now uses the local path as its id, which is the preference the helper already states.

Passing msg directly means that a null Image reaches the early return in loadSizedImage, which leaves the view untouched. Holders in a RecyclerView are reused, so the bubble could keep the picture of the message it showed before. I therefore clear the drawable before returning. The helper takes any holder and message, so ask image bubbles probably gain the same behaviour. Whether a load still in flight for the previous message can fill the view afterwards depends on the loader and still has to be checked.

Take a tutor image with a null Url and ImageUrl "photos/a.png". Today the copy has no ImageUrl, so remote is null; with msg passed, remote is "photos/a.png". For a message with a null Image, today's bind throws, whereas the new one leaves an empty view. A test should pin down both cases, plus a holder bound first to a message with an image and then to one without. An image with only Url, Width and Height should give the same item as before.

@@ -129,24 +129,10 @@
         override fun bind(message: ChatListItem) {
             val msg = message.data as PublicClientApi.ClientChatMessage
 
-            // Build a new message that carries only a copy of the image, for loadSizedImage
-
-            val mockMsg = PublicClientApi.ClientChatMessage().apply {
-                // Only Url, Width and Height reach the copy, so the original's local path and
-                // ImageUrl are not passed to loadSizedImage.
-                val image = PublicClientApi.ChatImage().apply {
-                    val source = msg.Image
-                    this.Url = source.Url
-                    this.Width = source.Width
-                    this.Height = source.Height
-                }
-                this.Image = image
-            }
-
             // Uses the same bounds as the ask image bubble, so images on both sides size alike.
             loadSizedImage(
                 imageView = binding.ivImage,
-                message = mockMsg,
+                message = msg,
                 maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp(66) - DisplayUtils.dp(20),
                 maxHeight = DisplayUtils.dp(136),
                 minWidth = DisplayUtils.dp(40),
@@ -205,8 +191,12 @@
     minWidth: Int,
     minHeight: Int,
 ) {
-    // A message without an image returns here and leaves the view unchanged.
-    val image = message.Image ?: return
+    // Holders are recycled, so a message without an image clears what the view showed before.
+    val image = message.Image
+    if (image == null) {
+        imageView.setImageDrawable(null)
+        return
+    }
     // A non-blank Url is chosen over ImageUrl as the remote address.
     val remote = if (!image.Url.isNullOrBlank()) image.Url else image.ImageUrl
     val item = PublicClientApi.ImageItem().apply {
